The Wi-Fi speed test handles failures and retries poorly. After a failure, Retry starts the service again but keeps the ping, download and upload values from the failed run. The bar and percentage also keep showing the last progress of that run.

The result screen opens as soon as the upload stage reports, even if the ping or download result never arrived. Repeated failure events stack several retry dialogs. A failure that arrives while the screen is in the background can try to show a dialog after state has been saved.

Each retry should start from a clean run. Results should only be shown when all three stages have reported. Only one retry dialog should ever be offered, and it should appear once the screen is visible again.

Today the screen is driven by one subscriber method that switches on the event code. Codes 8001, 8002 and 8005 write a stage label, a percentage text and a bar position. Code 8003 stores one stage result. Code 8004 builds and shows a retry dialog. The stage results live in three public double fields, and the field comment says plainly that a retry does not reset them, so values from earlier stages carry over.

That is the core weakness. Suppose a run reports a ping of 23.5, then fails halfway through download. At that point the last 8002 event left the bar at, say, 63 and the text at "63%". When the user taps Retry, handleDialogButton only calls SpeedTestService.start. The bar stays at 63 with the label "下载速度测试中" until the new run's first ping event arrives, and pingDelay is still 23.5. If the new run's ping stage report is lost or never arrives, the result screen still receives 23.5 from the failed run, presented as if it were fresh.

The second weakness sits in the 8003 branch. It stores whatever stage reported, and on the upload code it immediately calls goToResult. Nothing checks that the ping and download stages of the same run completed. In the normal sequence that makes no difference. In any other sequence the result screen gets zeros, or stale values, for the missing stages and has no way to tell. I want the upload report to open the result screen only when the ping and download reports of the current run have also been recorded. If they have not, the run counts as a failure and the retry dialog is offered instead.

The third weakness is in the 8004 branch. Every failure event builds a new PromptDialog and shows it under the same tag, "WIFI_TEST". If the service emits two failures in a row, two dialogs stack. Tapping Retry on the top one restarts the service while the lower one stays open, and later tapping its Cancel would finish the activity in the middle of the new run. Separately, show on a dialog fragment after the fragment manager has saved its state is the classic source of an IllegalStateException. Failure events are delivered on the main thread whenever they happen, including while the activity is stopped.

I considered fixing these one at a time inside the existing branches, but they share a single notion: where the current run stands. So I give the activity a small amount of run state. There are three private completion flags, one per stage. There is an awaitingRetry flag that is true from the moment a failure is accepted until the user picks Retry. And there is a retryDialogPending flag for a failure that could not be shown yet.

The flags are private because nothing outside needs them. The three public result fields and testFinished keep their names and types, since the view binding and the tests reach into public members of this class.

The failure handling moves out of the 8004 branch into one method that both 8004 and the incomplete-upload case call. It logs the message exactly as before with Log.e and clears testFinished as before. If a retry is already awaited, it returns without showing another dialog. Otherwise it sets awaitingRetry. It then checks getSupportFragmentManager().isStateSaved(): if the state is saved, it only marks the dialog as pending; if not, it shows the dialog.

The dialog construction moves into its own method unchanged. It keeps the same text, button type, button labels, non-cancelable setting, auto-dismiss and tag. An onResume override shows the pending dialog once the fragment manager accepts transactions again. I chose onResume over onStart because the state is reliably unsaved by then. Overriding it as public matches how onDestroy and onStop are already overridden in this class.

While awaitingRetry is true, the subscriber drops every event other than 8004 at the very top, with a verbose log. Progress and stage reports that trail in from the failed run therefore cannot move the bar under the dialog or mark a stage complete. Further 8004 events still reach the failure method, which logs them and ignores them for dialog purposes.

On Retry, handleDialogButton clears awaitingRetry, resets the run and then starts the service. The order matters: the reset happens before the service can emit anything. Cancel keeps its behaviour and finishes the activity. awaitingRetry simply stays true, so nothing else is drawn while the activity goes away.

The reset zeroes the three results and the three completion flags. It puts the views back to the start of a run: the ping label "正在测试网络延迟", the text "0%" and a bar position of 0. I use the ping label because every run begins with the ping stage, and it is the same label the 8001 branch writes.

All four places that draw progress (8001, 8002, 8005 and the reset) set the same three views in the same way. So I fold them into one private helper that takes a label and a percentage, and it carries the SetTextI18n suppression itself.

The values the views receive do not change. A ping count of 3 still gives "75%" and 75. A download progress of 42.9 still truncates through intValue to "42%" and 42. An upload progress of 100 still gives "上传速度测试中", "100%" and 100, which is exactly what the existing test checks. The back press in that test also behaves as before, because testFinished is still only set by goToResult.

In the 8003 branch, each stage still stores its value the same way, including the float round trip for ping, and now also marks its flag. The upload stage additionally ignores a duplicate report once it has been recorded for the run, so goToResult cannot start the result screen twice if a second upload report slips in before finish takes effect. For the first upload report, it opens the result when both earlier flags are set. Otherwise it logs the gap and goes through the failure path, so the user sees the same "当前网络不可用，请稍后重试" dialog rather than a result built from zeros.

I also have to correct the comments this makes false. The header says results are kept until the upload stage completes, and the retry description should mention the reset. The field comment claims retries carry values over. The 8003 comment says only the upload stage ends the run. The handleDialogButton comment needs to mention the reset and the cleared retry state.

Two examples show the effect. First, two 8004 events arrive back to back while the screen is visible. Today two dialogs are shown. Afterwards, the first event shows one dialog, and the second is logged and otherwise ignored. Second, after a failure with ping 23.5 stored, the user retries and the new run's first event is an upload report. Today the result screen opens with ping 23.5 and download 0. Afterwards the reset has zeroed ping and cleared the flags, so the upload report finds the ping and download stages unreported and offers the retry dialog.

A test should pin down several things. After an 8004 event followed by Retry, the text reads "0%", the bar is at 0 and pingDelay is 0. Two consecutive 8004 events leave exactly one fragment tagged "WIFI_TEST". A 8005 event arriving while the dialog is open leaves the views unchanged. An upload 8003 without prior ping and download reports does not start the result activity. And a failure delivered after the activity is stopped produces the dialog only after it resumes.

@@ -1,11 +1,12 @@
 /*
  * Runs a Wi-Fi speed test screen. It registers for event-bus events, starts SpeedTestService, and
  * on the main thread turns each coded event into progress text, a bar position and a stage label.
- * The ping, download and upload results are kept in fields until the upload stage completes.
- * goToResult then passes all three to the result screen and closes this one. A failure event opens
- * a retry dialog that restarts the service or closes the screen, and leaving before the test
- * finishes goes through the exit dialog; destroying the activity unregisters from the bus and
- * stops the service.
+ * The ping, download and upload results are kept in fields until all three stages of the current
+ * run have reported. goToResult then passes them to the result screen and closes this one. A
+ * failure event opens a single retry dialog (deferred until the screen resumes if state is already
+ * saved) that either resets the run and restarts the service or closes the screen. Leaving before
+ * the test finishes goes through the exit dialog; destroying the activity unregisters from the bus
+ * and stops the service.
  */
 package com.pelveria.wf.activity.wifi;
 
@@ -54,12 +55,29 @@
     @BindView(R.id.wifi_scan_animation_view)
     public LottieAnimationView wifiSpeedAnimationView;
     /**
-     * Stage results stay zero until the matching 8003 event arrives. A retry after a failure does
-     * not reset them, so values from earlier stages carry over.
+     * Stage results stay zero until the matching 8003 event arrives. A retry after a failure resets
+     * them, together with the stage flags below, so no value carries over from a failed run.
      */
     public double pingDelay;
     public double uploadSpeed;
     public double downloadSpeed;
+    /**
+     * Which stages of the current run have reported their 8003 result. The result screen opens
+     * only once all three are set.
+     */
+    private boolean pingCompleted;
+    private boolean downloadCompleted;
+    private boolean uploadCompleted;
+    /**
+     * True from the moment a failure is accepted until the user picks Retry. Events other than
+     * failures that arrive in that window belong to the failed run and are ignored.
+     */
+    private boolean awaitingRetry;
+    /**
+     * Set when a failure arrives after the fragment manager saved its state; onResume then shows
+     * the retry dialog that could not be shown at the time.
+     */
+    private boolean retryDialogPending;
     /**
      * Set only by goToResult and cleared by a failure event. While it is false, back and toolbar
      * navigation show the exit dialog instead of leaving.
@@ -101,6 +119,10 @@
     @SuppressLint("SetTextI18n")
     @Keep
     public void onSpeedTestEvent(ClickThrottle clickThrottle) {
+        if (awaitingRetry && clickThrottle.getCode() != 8004) {
+            Log.v(TAG, "等待重试中，忽略事件 " + clickThrottle.getCode());
+            return;
+        }
         // 8001: ping progress
         if (clickThrottle.getCode() == 8001) {
             Pair dataPair = clickThrottle.getData();
@@ -113,9 +135,7 @@
             // "75%" and sets progress to 75.
             int pingCount = (Integer) dataPair.first;
             Log.v(TAG, "正在ping第" + pingCount + "次");
-            wifiScanText.setText((pingCount * 25) + "%");
-            wifiScanProgress.setProgress(pingCount * 25);
-            tvWifiSpeedStateChecker.setText("正在测试网络延迟");
+            showStage("正在测试网络延迟", pingCount * 25);
         // 8002: download progress
         } else if (clickThrottle.getCode() == 8002) {
             Pair dataPair = clickThrottle.getData();
@@ -123,11 +143,9 @@
                 return;
             }
             SpeedResult speedResult = (SpeedResult) dataPair.second;
-            tvWifiSpeedStateChecker.setText("下载速度测试中");
             // intValue truncates the reported progress, so 42.9 shows as "42%" and sets the bar to
             // 42.
-            wifiScanText.setText(speedResult.getDownloadProgress().intValue() + "%");
-            wifiScanProgress.setProgress(speedResult.getDownloadProgress().intValue());
+            showStage("下载速度测试中", speedResult.getDownloadProgress().intValue());
 
         // 8003: one test stage finished
         } else if (clickThrottle.getCode() == 8003) {
@@ -136,20 +154,34 @@
                 return;
             int testType = (Integer) dataPair.first;
             SpeedResult speedResult = (SpeedResult) dataPair.second;
-            // Only the upload stage ends the run; ping and download just store their result and
-            // wait for later events. A testType that matches no phase is ignored.
+            // Ping and download store their result and mark their stage done. The upload stage
+            // ends the run: it opens the result only if both earlier stages of this run reported,
+            // and treats the run as failed otherwise. A testType that matches no phase is ignored.
             if (testType == TestPhase.PING.getCode()) {
                 // Going through floatValue before widening to double means the stored ping keeps
                 // only float precision.
                 pingDelay = speedResult.getPing().floatValue();
+                pingCompleted = true;
                 Log.v(TAG, "[Ping 测试完成] 转换后数值" + pingDelay);
             } else if (testType == TestPhase.DOWNLOAD.getCode()) {
                 downloadSpeed = speedResult.getDownloadRate().doubleValue();
+                downloadCompleted = true;
                 Log.v(TAG, "[下载速度测试完成] 转换后数值" + downloadSpeed);
             } else if (testType == TestPhase.UPLOAD.getCode()) {
+                if (uploadCompleted) {
+                    // A second upload report in the same run must not open the result twice.
+                    Log.v(TAG, "[上传速度测试完成] 重复事件已忽略");
+                    return;
+                }
                 uploadSpeed = speedResult.getUploadRate().doubleValue();
+                uploadCompleted = true;
                 Log.v(TAG, "[上传速度测试完成] 转换后数值" + uploadSpeed);
-                goToResult();
+                if (pingCompleted && downloadCompleted) {
+                    goToResult();
+                } else {
+                    onTestFailed("[上传速度测试完成] 缺少延迟或下载结果，ping=" + pingCompleted
+                            + " download=" + downloadCompleted);
+                }
             }
         // 8004: network connection failed
         } else if (clickThrottle.getCode() == 8004) {
@@ -160,20 +192,7 @@
             Object failObject = dataPair.second;
             if (failObject == null) return;
             String failMsg = (String) failObject;
-            Log.e(TAG, failMsg);
-            // Clearing the flag keeps back and navigation routed to the exit dialog while the
-            // retry dialog is open.
-            testFinished = false;
-            PromptDialog dialogBuilder = PromptDialog.create("当前网络不可用，请稍后重试");
-            dialogBuilder.setButtonType(ButtonType.BOTH);
-            dialogBuilder.setPositiveText("重试");
-            dialogBuilder.setNegativeText("取消");
-            // Not cancelable, so the user has to pick Retry or Cancel; auto-dismiss closes the
-            // dialog after either button.
-            dialogBuilder.setCancelable(false);
-            dialogBuilder.setAutoDismiss(true);
-            dialogBuilder.setOnResultListener(this::handleDialogButton);
-            dialogBuilder.build().show(getSupportFragmentManager(), "WIFI_TEST");
+            onTestFailed(failMsg);
         // 8005: upload progress
         } else if (clickThrottle.getCode() == 8005) {
             Pair dataPair = clickThrottle.getData();
@@ -183,24 +202,80 @@
             Object speedWrapper = dataPair.second;
             if (speedWrapper == null) return;
             SpeedResult speedResult = (SpeedResult) speedWrapper;
-            tvWifiSpeedStateChecker.setText("上传速度测试中");
-            wifiScanText.setText(speedResult.getUploadProgress().intValue() + "%");
-            wifiScanProgress.setProgress(speedResult.getUploadProgress().intValue());
-        }
-    }
-
-    /**
-     * Retry starts the service again while this object is still subscribed, so its progress events
+            showStage("上传速度测试中", speedResult.getUploadProgress().intValue());
+        }
+    }
+
+    /**
+     * Retry clears the waiting state, resets results, stage flags and progress views, and then
+     * starts the service again while this object is still subscribed, so the new run's events
      * resume on this screen. Cancel closes the activity, and its onDestroy stops the service. Any
      * other result does nothing.
      */
     private void handleDialogButton(DialogResult event) {
         if (event == DialogResult.POSITIVE) {
+            awaitingRetry = false;
+            resetTestState();
             SpeedTestService.start(this);
         }
         if (event == DialogResult.NEGATIVE) {
             finish();
         }
+    }
+
+    /**
+     * Handles a failed run: logs the message and offers the retry dialog once. Further failures
+     * while a retry is awaited are only logged. If the fragment manager has already saved its
+     * state, the dialog waits for onResume.
+     */
+    private void onTestFailed(String failMsg) {
+        Log.e(TAG, failMsg);
+        // Clearing the flag keeps back and navigation routed to the exit dialog while the
+        // retry dialog is open.
+        testFinished = false;
+        if (awaitingRetry) {
+            return;
+        }
+        awaitingRetry = true;
+        if (getSupportFragmentManager().isStateSaved()) {
+            retryDialogPending = true;
+            return;
+        }
+        showRetryDialog();
+    }
+
+    private void showRetryDialog() {
+        PromptDialog dialogBuilder = PromptDialog.create("当前网络不可用，请稍后重试");
+        dialogBuilder.setButtonType(ButtonType.BOTH);
+        dialogBuilder.setPositiveText("重试");
+        dialogBuilder.setNegativeText("取消");
+        // Not cancelable, so the user has to pick Retry or Cancel; auto-dismiss closes the
+        // dialog after either button.
+        dialogBuilder.setCancelable(false);
+        dialogBuilder.setAutoDismiss(true);
+        dialogBuilder.setOnResultListener(this::handleDialogButton);
+        dialogBuilder.build().show(getSupportFragmentManager(), "WIFI_TEST");
+    }
+
+    /**
+     * Puts results, stage flags and the progress views back to where a fresh run starts. Every
+     * run begins with the ping stage, so its label is shown at 0%.
+     */
+    private void resetTestState() {
+        pingDelay = 0;
+        downloadSpeed = 0;
+        uploadSpeed = 0;
+        pingCompleted = false;
+        downloadCompleted = false;
+        uploadCompleted = false;
+        showStage("正在测试网络延迟", 0);
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showStage(String stageLabel, int percent) {
+        tvWifiSpeedStateChecker.setText(stageLabel);
+        wifiScanText.setText(percent + "%");
+        wifiScanProgress.setProgress(percent);
     }
 
     public final void goToResult() {
@@ -250,6 +325,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A failure that arrived while state was saved gets its retry dialog now.
+        if (retryDialogPending && !getSupportFragmentManager().isStateSaved()) {
+            retryDialogPending = false;
+            showRetryDialog();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         if (wifiSpeedAnimationView != null) {
